SyncResponse spells out the same attribute handling again and again. The setters for md, more, s and token each carry their own update-or-add branch. The parsing code converts md and s with two identical expressions, passing everything through one reused string variable and an untyped holder for the deleted element. A correction to one copy can easily miss the others. Each rule should be stated once, so the parsing and the setters read plainly. Nothing may change for callers: same parsed values, same defaults for missing attributes, same NumberFormatException, same stored attribute values and types, same public methods.

The four attribute setters share one shape. Each assigns its field, looks up the AttributeInfo by name, writes String.valueOf of the value if an entry exists, and otherwise calls addAttribute with the value itself. Only the name and the boxing differ between setMd, setMore and setS. setToken has the same pair of branches nested inside a null check. So one rule about keeping an attribute in step with its field is written out four times.

That rule has a subtlety which makes the copies worse than ordinary repetition. A first add stores a boxed Long or Boolean, while a later update stores a string. Only setMd has a comment saying so, although setS and setMore do exactly the same. Someone reading setS alone has no hint that the asymmetry is known, and might tidy it in one place and leave the others behind.

The parsing side has a smaller version of the same problem. One local, val, is assigned four times, once per attribute, and each assignment is followed by a ternary. The expressions for md and s are identical apart from the attribute name and the setter. For token the ternary does nothing at all: String.valueOf of a non-null string is that string, and the null branch yields null, so the whole expression is just val.

The deleted element takes a detour too. deletedObject is declared as Object at the top of the method, assigned in both arms of an if, and cast to SyncDeletedInfo only when it reaches setDeleted. The cast belongs where the value is produced, as the loop filling t_array already does with its own getObject call. A typed local that starts as null says the same with no else arm, and an absent element still hands null to setDeleted.

For the setters I want one private method, storeAttribute, taking the name and the value as an Object. It does the lookup, updates with String.valueOf(value) when an entry is there, and adds the value untouched when it is not. setMd and setS pass Long.valueOf of their argument and setMore passes Boolean.valueOf, so the boxed types on a first add stay as they are. The comment about the string and boxed forms moves onto this method, where it covers every attribute.

String.valueOf now receives a boxed object instead of a primitive, so I check that the text is the same. For a Long it goes through toString and gives the same decimal digits as the long overload; for a Boolean it gives "true" or "false" either way. For a token it returns the same characters. The updated attribute therefore holds the same string as before in all four cases.

Take setMd(42) on an object with no md attribute. Today the field becomes 42, the lookup gives null and addAttribute stores a Long of 42. A following setMd(43) finds the entry and sets its value to the string "43". With storeAttribute the first call still adds a Long of 42 and the second still writes "43". Only the place where the branch is written differs.

I considered normalising the two forms so that an attribute always holds a string, which would make the helper simpler still. I leave that alone. The value's type may matter to whatever serialises the attributes, and that would have to be checked separately. This work is about stating the existing rule once, and a change of stored type hidden inside it would be hard to spot later.

The null token is the one real difference between the setters. I could let storeAttribute treat null as a removal, which would shrink setToken to a single call. I prefer to keep the null check in setToken, because the other three values can never be null and the helper then means only update or add. The removal still passes the result of getAttributeInfo("token") to removeAttribute, including when that result is null, exactly as happens now.

One compile-time detail deserves a thought. addAttribute is called today with a Long, a Boolean and a String as the second argument, and inside the helper the static type becomes Object. The existing calls suggest a single method that accepts Object, which is probably what the library base class offers. If a separate String overload existed, the token would go to the other one, so I should confirm the signature when compiling.

For reading, a private static readLongAttribute takes the container and the name, returns 0 when the attribute is missing, and otherwise returns Long.parseLong of the text. Long.valueOf(val).longValue() boxes only to unbox again; both accept the same input and throw NumberFormatException on the same bad text. With md="1700" both forms give 1700, with md absent both give 0, and with md="abc" both throw before setMd is reached.

The more attribute becomes Boolean.parseBoolean applied directly to what getAttribute returns. parseBoolean accepts null and answers false, so the explicit null test is redundant. "TRUE" still gives true, "1" still gives false, and a missing attribute still gives false. I keep the comment about letter case, since that behaviour is easy to misjudge. The setters are also still called on m in the order md, token, s, more, so a bad s still fails after md and token have been set.

Callers should see nothing. ZcsService builds its result by handing a new SyncResponse to KSoap2Utils.getObject and casting what comes back, and neither the class's public methods nor fromSoapResponse change their signatures. Both new methods are private, so subclasses gain no new surface to depend on. No import is needed either, because AttributeInfo and AttributeContainer are already in use here.

A test for this should pin behaviour and ignore the helpers. It should parse a response with all four attributes and then one with none, expecting 0, null, 0 and false from the second. It should also check that a non-numeric s throws NumberFormatException. On the setter side it should call each setter twice and assert the boxed value after the first call and the string after the second, then set a token, set it to null, and find the token attribute gone. Those checks should pass equally before and after the work.

@@ -39,18 +39,15 @@
     }
 
     protected void fromSoapResponse(SyncResponse m, AttributeContainer soapObject) {
-        Object deletedObject;
-        String val;
         SoapObject p = (SoapObject) soapObject;
         // An absent deleted element leaves the field null, so callers of getDeleted must allow for
         // that.
         Object obj = KSoap2Utils.getProperty(p, "deleted");
+        SyncDeletedInfo deletedInfo = null;
         if (obj != null) {
-            deletedObject = KSoap2Utils.getObject(new SyncDeletedInfo(), (AttributeContainer) obj);
-        } else {
-            deletedObject = null;
+            deletedInfo = (SyncDeletedInfo) KSoap2Utils.getObject(new SyncDeletedInfo(), (AttributeContainer) obj);
         }
-        m.setDeleted((SyncDeletedInfo)deletedObject);
+        m.setDeleted(deletedInfo);
         List<Object> list = KSoap2Utils.getObjectList(p, "syncResponseChoice_type0");
         // There is one array slot per listed child, each built from a fresh SyncResponseChoice,
         // and zero children give an empty array rather than null.
@@ -59,18 +56,22 @@
             t_array[k] = (SyncResponseChoice) KSoap2Utils.getObject(new SyncResponseChoice(), (AttributeContainer) list.get(k));
         }
         m.setSyncResponseChoice_type0(t_array);
-        // A missing md or s becomes 0, and non-numeric text throws NumberFormatException. A
-        // missing token becomes null, which also removes any token attribute.
-        val = KSoap2Utils.getAttribute(soapObject, "md");
-        m.setMd(val != null ? Long.valueOf(val).longValue() : 0);
-        val = KSoap2Utils.getAttribute(soapObject, "token");
-        m.setToken(val != null ? String.valueOf(val) : null);
-        val = KSoap2Utils.getAttribute(soapObject, "s");
-        m.setS(val != null ? Long.valueOf(val).longValue() : 0);
-        val = KSoap2Utils.getAttribute(soapObject, "more");
+        m.setMd(readLongAttribute(soapObject, "md"));
+        // A missing token becomes null, which also removes any token attribute.
+        m.setToken(KSoap2Utils.getAttribute(soapObject, "token"));
+        m.setS(readLongAttribute(soapObject, "s"));
         // Only "true" in any letter case sets more; any other text or a missing attribute gives
         // false.
-        m.setMore(val != null ? Boolean.valueOf(val).booleanValue() : false);
+        m.setMore(Boolean.parseBoolean(KSoap2Utils.getAttribute(soapObject, "more")));
+    }
+
+    /**
+     * Reads a numeric attribute. A missing attribute gives 0, and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long readLongAttribute(AttributeContainer soapObject, String name) {
+        String val = KSoap2Utils.getAttribute(soapObject, name);
+        return val != null ? Long.parseLong(val) : 0;
     }
 
     public SyncDeletedInfo getDeleted() {
@@ -144,24 +145,12 @@
 
     public void setMd(long md) {
         this.md = md;
-        // An update stores the value as a string, while a first add stores a boxed Long; in both
-        // cases the attribute holds the latest md.
-        AttributeInfo attrInfo = getAttributeInfo("md");
-        if (attrInfo != null) {
-            attrInfo.setValue(String.valueOf(md));
-        } else {
-            addAttribute("md", Long.valueOf(md));
-        }
+        storeAttribute("md", Long.valueOf(md));
     }
 
     public void setMore(boolean more) {
         this.more = more;
-        AttributeInfo attrInfo = getAttributeInfo("more");
-        if (attrInfo != null) {
-            attrInfo.setValue(String.valueOf(more));
-        } else {
-            addAttribute("more", Boolean.valueOf(more));
-        }
+        storeAttribute("more", Boolean.valueOf(more));
     }
 
     public void setProperty(int arg0, Object arg1) {
@@ -169,12 +158,7 @@
 
     public void setS(long s) {
         this.s = s;
-        AttributeInfo attrInfo = getAttributeInfo("s");
-        if (attrInfo != null) {
-            attrInfo.setValue(String.valueOf(s));
-        } else {
-            addAttribute("s", Long.valueOf(s));
-        }
+        storeAttribute("s", Long.valueOf(s));
     }
 
     public void setSyncResponseChoice_type0(SyncResponseChoice[] syncResponseChoice_type0) {
@@ -183,16 +167,25 @@
 
     public void setToken(String token) {
         this.token = token;
-        AttributeInfo attrInfo = getAttributeInfo("token");
         // A null token removes the attribute, and a non-null one updates it or adds it.
         if (token != null) {
-            if (attrInfo != null) {
-                attrInfo.setValue(String.valueOf(token));
-            } else {
-                addAttribute("token", token);
-            }
+            storeAttribute("token", token);
         } else {
-            removeAttribute(attrInfo);
+            removeAttribute(getAttributeInfo("token"));
+        }
+    }
+
+    /**
+     * Updates the named attribute, or adds it if it is not there yet. An update stores the value
+     * as a string, while a first add stores the object as given, such as a boxed Long; in both
+     * cases the attribute holds the latest value. The value must not be null.
+     */
+    private void storeAttribute(String name, Object value) {
+        AttributeInfo attrInfo = getAttributeInfo(name);
+        if (attrInfo != null) {
+            attrInfo.setValue(String.valueOf(value));
+        } else {
+            addAttribute(name, value);
         }
     }
 }
